The setup in onCreateView repeats the same find-or-create block three times: once each for the voice, messaging and internet rows. Only the container id and the field change between them. Any change to how a row is reused or added has to be made three times, and the copies can drift apart. Each row should be prepared by one shared piece of logic, with the same behaviour as today.

Today onCreateView opens one child FragmentTransaction and runs the same steps three times. It asks the child FragmentManager for the fragment in the row's container with findFragmentById. If nothing is there, it builds a new PackageSummaryItemFragment with currencyCode and adds it to that container. It then assigns the result to voiceFragment, messagingFragment or internetFragment. The blocks differ only in IdRes.voice_container, IdRes.messaging_container or IdRes.internet_container and in the target field. This is plain copy-paste. Adding a fourth row, changing the row's constructor arguments, or changing how an existing row is detected would each need three identical changes.

I will pull those steps into one private method that takes the manager, the open transaction, the container id and the currency code. It returns the row fragment, either found or newly added. onCreateView then shrinks to three assignments in the same voice, messaging, internet order, followed by the existing ft.commitAllowingStateLoss(). The transaction stays a single transaction opened by the caller, so all added rows are still committed together. The method only queues adds and never commits.

I pass the currency code as a parameter instead of reading the field inside the helper. That keeps the method self-contained and makes clear that each row gets the value onCreateView already holds at that point. It is the same currencyCode the inline blocks use now.

Another option is to loop over an array of container ids. The three results have to land in three separate named fields, though, and reloadContent binds them one by one. A loop would need an index-to-field mapping that costs more than it saves. A helper that returns the fragment fits the existing per-field assignments. The null checks in reloadContent are untouched.

Behaviour must not change in any case. On a fresh view, the manager holds nothing. Today that gives three new PackageSummaryItemFragment instances added to the voice, messaging and internet containers in that order. With the helper, the three calls produce exactly the same adds in the same order. On recreation, the child manager may still hold, say, the voice row but not the messaging row. Today voiceFragment is the existing instance with no add queued, while messaging gets a new fragment and an add. The helper gives the same result, because the lookup and the null check are identical. A test should pin down both situations. One checks that a fresh onCreateView yields three non-null, distinct row fragments placed in their matching containers. The other checks that a fragment already in the child manager is returned as is, with no duplicate added to its container.

@@ -122,21 +122,9 @@
         // a commit can be lost if the activity is restored.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        voiceFragment = (PackageSummaryItemFragment) fm.findFragmentById(IdRes.voice_container);
-        if (voiceFragment == null) {
-            voiceFragment = new PackageSummaryItemFragment(currencyCode);
-            ft.add(IdRes.voice_container, voiceFragment);
-        }
-        messagingFragment = (PackageSummaryItemFragment) fm.findFragmentById(IdRes.messaging_container);
-        if (messagingFragment == null) {
-            messagingFragment = new PackageSummaryItemFragment(currencyCode);
-            ft.add(IdRes.messaging_container, messagingFragment);
-        }
-        internetFragment = (PackageSummaryItemFragment) fm.findFragmentById(IdRes.internet_container);
-        if (internetFragment == null) {
-            internetFragment = new PackageSummaryItemFragment(currencyCode);
-            ft.add(IdRes.internet_container, internetFragment);
-        }
+        voiceFragment = findOrAddRow(fm, ft, IdRes.voice_container, currencyCode);
+        messagingFragment = findOrAddRow(fm, ft, IdRes.messaging_container, currencyCode);
+        internetFragment = findOrAddRow(fm, ft, IdRes.internet_container, currencyCode);
         ft.commitAllowingStateLoss();
 
         summaryTextView = (TextView) rootView.findViewById(IdRes.summary_text);
@@ -158,6 +146,20 @@
         // row draws them when its own onCreateView runs.
         reloadContent();
         return rootView;
+    }
+
+    /**
+     * Returns the row fragment the child manager already holds in the given container, or creates
+     * one for the given currency code and queues its add on the transaction. The caller commits.
+     */
+    private PackageSummaryItemFragment findOrAddRow(FragmentManager fm, FragmentTransaction ft,
+            int containerId, String rowCurrencyCode) {
+        PackageSummaryItemFragment row = (PackageSummaryItemFragment) fm.findFragmentById(containerId);
+        if (row == null) {
+            row = new PackageSummaryItemFragment(rowCurrencyCode);
+            ft.add(containerId, row);
+        }
+        return row;
     }
 
     /**
